Long dish names break receipt columns. When a name is wider than its column, the dish line puts the name on a line of its own and indents the count and price underneath. On narrow terminals a long order becomes twice as tall and hard to scan.

Terminals that prefer one line per dish need a way to opt in. Such a terminal should get names shortened to fit the name column, with "..." marking the cut. The cut must use the same width measure each terminal already uses for names. Terminals that don't opt in must print exactly as they do now.

Both column helpers, printSingleFood and printSingleAddFood, handle the name column the same way. They append the full name, measure it, and then pad it if it fits. If it is wider than totalSizeName, they append a newline and totalSizeName spaces so the count still lines up. Nothing else is possible today: an over-wide name always produces an extra line. The file already has one shortening helper, getStringOutLine. It does not suit this column, because it drops the last three characters of the whole string as soon as the running width reaches max, wherever that happens. So "ABCDEFGH" with max 6 becomes "ABCDE...", which is still wider than 6. It also only knows the plain getStringLength measure.

I want a subclass to be able to choose, once, that over-wide names are shortened instead of wrapped. I don't want to thread a new argument through every call of printSingleFood, because subclasses call it with four arguments in many places. A protected boolean field, truncateFoodName, defaulting to false, lets a terminal opt in from its constructor. Every other terminal keeps the current output without change. This sits naturally next to hasPrint, which is already an open field subclasses read and write.

The shortening itself has to respect how each helper measures names. printSingleFood uses heziGetStringLength on the trimmed name for HE_ZI and YL_PAX and getStringLength otherwise. printSingleAddFood uses the weighted measure only for HE_ZI, on the untrimmed name. I keep those differences as they are and pull the choice into a small private measureName(name, weighted), so the fit check and the later padding use the same measure. I then add fitNameToColumn(name, maxWidth, weighted). It returns the name unchanged if it already fits. Otherwise it tries ever shorter prefixes with "..." appended and returns the first that measures within maxWidth. It does not step back into the middle of a surrogate pair. If even "..." alone does not fit, it returns "...". The caller then sees nameSize still above totalSizeName and falls through to the existing wrap, so a tiny column degrades to today's behaviour rather than breaking.

In printSingleFood the package rule needs care. Package items add 2 to nameSize, so their names wrap two columns sooner. When shortening, the budget passed to fitNameToColumn must therefore be totalSizeName minus those two columns. Otherwise a shortened package name would land exactly at the limit and, with the extra 2, still wrap. I hold the extra in a local packageExtra and recompute nameSize from the shortened name plus that extra. The name now goes into the builder only after measuring, so the shortened text is what gets printed. When the option is off, the printed text is still the untrimmed getFoodName() value, as today.

An example with getStringLength, totalSizeName 16, and a ten-character CJK name such as "宫保鸡丁加辣大份套餐" (width 20). Today this prints the name, a newline and sixteen spaces before the count. With the option on, a prefix of k characters plus "..." measures 2k+3. The largest k with 2k+3 at most 16 is 6, giving "宫保鸡丁加辣..." of width 15. One space of padding follows, then the count on the same line. If the same name were a package item, the budget is 14, so k is 5: width 13, nameSize 15, one space of padding.

On a weighted terminal the picture differs, because heziGetStringLength gives dots weight 0. The ellipsis is free in that measure. For the same name it measures 40, and four characters give exactly 16, so "宫保鸡丁..." is printed with no padding. That follows the measure these terminals already trust for this column, so I am not second-guessing it. Because the weighted measure rounds the sum, the prefix width can in principle jump by a column. That is why fitNameToColumn checks each candidate with the real measure instead of computing a cut point arithmetically.

In printSingleFood, the shortening works on the trimmed name, matching what is measured today. A name with stray leading or trailing spaces therefore loses them when shortened. That is harmless, since trailing padding is added back and the shortened name is only produced when the option is on and the name overflows. printSingleAddFood never trimmed, so there I shorten the raw name to stay consistent with its measure.

Everything after the name is untouched. The count, price, tag and per-terminal line endings all depend on nameSize or on nothing from the name at all. A shortened name that fits simply takes the padding branch. The package and fee detection at the top of printSingleFood still compares against detail.getFoodName(), not the shortened text. That matters because fee lines from createFeeForDetails are recognised only by name.

I leave getStringOutLine alone, although its cut is odd. At least one wpos manager calls it with 22 for a restaurant name. Changing its result would change that receipt, which nobody asked for. The new helper is a separate, width-exact routine for the name column. I make fitNameToColumn protected so a terminal that lays out names by hand, as some of the Esum-style managers probably do with heziGetStringLength directly, can reuse it.

Comments need mending. The printSingleFood Javadoc says an over-wide field always breaks the line, which becomes false for the name when the option is on. The printSingleAddFood Javadoc should say the same option applies there. The existing note about only the name width using the weighted measure stays true and moves with the measurement.

A test should pin down several cases. With the flag off, both helpers return byte-identical strings for a long name. With it on and getStringLength, the ten-CJK example yields "宫保鸡丁加辣..." followed by one space and the count. A package item is shortened to five characters. A name that already fits is untouched even with the flag on. A column narrower than three with a plain terminal falls back to the wrap. A name ending in a supplementary character is never cut between the two halves of its surrogate pair.

@@ -39,6 +39,12 @@
 public abstract class IPrintManager {
     public boolean hasPrint = false;
 
+    /**
+     * When true, dish names wider than the name column are shortened with "..." to fit it, instead
+     * of being wrapped onto a line of their own. Off by default, so existing layouts are kept.
+     */
+    protected boolean truncateFoodName = false;
+
     public abstract void printOrders(Activity activity, boolean showTip, List<OrderMain> orders);
 
     public abstract void printOrder(Activity activity, boolean showTip, OrderMain order, int offline);
@@ -140,7 +146,9 @@
      * Lays out one order detail as name, count and price columns sized in display columns. When a
      * field is wider than its column, it breaks the line and indents by the preceding column
      * widths, so the next field still lines up. An optional bracketed tag follows. Example: with
-     * totalSizeName 16 and a name of width 4, 12 spaces pad the name before the count.
+     * totalSizeName 16 and a name of width 4, 12 spaces pad the name before the count. With
+     * truncateFoodName set, an over-wide name is first shortened through fitNameToColumn, and
+     * the line breaks only if even the shortened name does not fit.
      */
     protected String printSingleFood(int totalSizeName, int totalSizeCount, int totalSizePrice, OrderDetail detail) {
         StringBuilder result = new StringBuilder();
@@ -151,17 +159,22 @@
                 !detail.getFoodName().equals(App.getStr(R.string.service_fee)) &&
                 !detail.getFoodName().equals(App.getStr(R.string.packaging_fee)))
             isPackageFood = true;
-        result.append(detail.getFoodName());
-        int nameSize;
+        String foodName = detail.getFoodName();
         // Only the name width uses the weighted measure on these two terminals; count and price
         // widths always use getStringLength.
-        if (Share.get().getManufacturer().equals(PosType.HE_ZI.getPosType()) ||
-                Share.get().getManufacturer().equals(PosType.YL_PAX.getPosType())) {
-            nameSize = heziGetStringLength(detail.getFoodName().trim());
-        } else nameSize = getStringLength(detail.getFoodName().trim());
-
-        // Package items claim two extra columns, so their names wrap two columns sooner.
-        if (isPackageFood) nameSize += 2;
+        boolean weightedName = Share.get().getManufacturer().equals(PosType.HE_ZI.getPosType()) ||
+                Share.get().getManufacturer().equals(PosType.YL_PAX.getPosType());
+        int nameSize = measureName(foodName.trim(), weightedName);
+
+        // Package items claim two extra columns, so their names wrap two columns sooner, and a
+        // shortened package name gets two columns less room.
+        int packageExtra = isPackageFood ? 2 : 0;
+        nameSize += packageExtra;
+        if (truncateFoodName && nameSize > totalSizeName) {
+            foodName = fitNameToColumn(foodName.trim(), totalSizeName - packageExtra, weightedName);
+            nameSize = measureName(foodName, weightedName) + packageExtra;
+        }
+        result.append(foodName);
         if (nameSize > totalSizeName) {
             result.append("\n");
             for (int i = 0; i < totalSizeName; ++i) result.append(" ");
@@ -256,7 +269,8 @@
     /**
      * Same column layout as printSingleFood, but for a dish being added. It uses the selected
      * count and the current price, has no package or cancel handling, and applies the weighted
-     * name width only on HE_ZI.
+     * name width only on HE_ZI. With truncateFoodName set, an over-wide name is shortened the same
+     * way as in printSingleFood.
      */
     protected String printSingleAddFood(int totalSizeName, int totalSizeCount, int totalSizePrice,
                                         FoodBean foodBean) {
@@ -264,11 +278,14 @@
         // Thirty spaces, appended after the tag on LA_KA_LA_MT and in place of a line break when
         // there is no tag.
         String tag1 = "                              ";
-        result.append(foodBean.getFoodName());
-        int nameSize;
-        if (Share.get().getManufacturer().equals(PosType.HE_ZI.getPosType()))
-            nameSize = heziGetStringLength(foodBean.getFoodName());
-        else nameSize = getStringLength(foodBean.getFoodName());
+        String foodName = foodBean.getFoodName();
+        boolean weightedName = Share.get().getManufacturer().equals(PosType.HE_ZI.getPosType());
+        int nameSize = measureName(foodName, weightedName);
+        if (truncateFoodName && nameSize > totalSizeName) {
+            foodName = fitNameToColumn(foodName, totalSizeName, weightedName);
+            nameSize = measureName(foodName, weightedName);
+        }
+        result.append(foodName);
 
         if (nameSize > totalSizeName) {
             result.append("\n");
@@ -355,6 +372,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shortens name so that a prefix plus "..." measures at most maxWidth, using
+     * heziGetStringLength when weighted and getStringLength otherwise. A name that already fits
+     * is returned unchanged. If not even "..." fits, "..." is returned and the caller's wrap
+     * applies. Example: width 16, plain measure, ten CJK characters give six of them plus "...".
+     */
+    protected String fitNameToColumn(String name, int maxWidth, boolean weighted) {
+        if (measureName(name, weighted) <= maxWidth) return name;
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                --end;
+                continue;
+            }
+            String candidate = name.substring(0, end) + ellipsis;
+            if (measureName(candidate, weighted) <= maxWidth) return candidate;
+            --end;
+        }
+        return ellipsis;
+    }
+
+    private int measureName(String name, boolean weighted) {
+        return weighted ? heziGetStringLength(name) : getStringLength(name);
     }
 
     /**
